Flushing a RandomAccessFileStream does nothing, so written data may still sit in the operating system's cache when the machine fails. Callers who save important files need a way to ask the stream to force its data onto the storage device. Ordinary flush must stay as cheap as it is now.

The body of flush is empty, and its comment justifies this by saying that RandomAccessFile does not buffer writes. That holds for the Java side, but "reached the file" only means that the bytes were handed to the operating system, which may keep them in its cache for a while. A caller holding only the stream has nothing in flush that forces those bytes out, so a power loss shortly after a save can still lose them.

I could make flush itself do the sync, but generic stream code tends to call flush freely, and each call would then wait for the device. Opening the file in "rws" or "rwd" mode is another route, but it pays the cost on every write and does not help when the file was opened elsewhere. A separate flushToDisk method lets the caller pick the one moment that matters. It calls sync on the descriptor from getFD, which needs no new import and does not move the file pointer.

Take a caller that writes three bytes and then calls flush: it returns at once without any sync, and that stays so. If the caller then calls flushToDisk, the call returns only after the sync succeeds. A failed sync raises SyncFailedException, which is an IOException, so it comes out as IOException2 with the same message. On a disposed stream flush still returns silently, while flushToDisk throws ObjectDisposedException with "Cannot access a closed file."; the header's list of methods that do so has to include it.

FilePageHandle wraps its file with wrap and passes the stream to a FileStreamAdapter; that keeps working untouched, though whether the adapter should offer the new call still has to be checked. Syncing a file opened read-only is probably refused on some platforms, and that would surface as IOException2. A test cannot easily prove durability, but it should pin down that flushToDisk leaves the position and content alone after a write, and that it throws once the stream is disposed.

@@ -4,7 +4,8 @@
  * which is the file pointer at the moment the stream was built, so a file wrapped part-way through
  * presents that point as position 0. The dispose flag decides whether disposal closes the
  * underlying file: a stream opened from a path owns its file, while wrap() leaves closing to the
- * caller. Once disposed, read, write, seek and setPosition throw ObjectDisposedException.
+ * caller. Once disposed, read, write, seek, setPosition and flushToDisk throw
+ * ObjectDisposedException.
  */
 package com.belvovio.metadata.internal.imaging.internal.file;
 
@@ -161,11 +162,27 @@
     }
 
     /**
-     * RandomAccessFile does not buffer writes, so each write has already reached the file and
-     * there is nothing to flush.
+     * RandomAccessFile does not buffer writes, so each write has already been handed to the
+     * operating system and there is nothing to flush. Use flushToDisk to force it to the device.
      */
     @Override
     public void flush() {
+    }
+
+    /**
+     * Blocks until the operating system has written its cached data for this file to the storage
+     * device. The position does not change.
+     */
+    public void flushToDisk() {
+        if (disposed) {
+            throw new ObjectDisposedException("Cannot access a closed file.");
+        }
+
+        try {
+            file.getFD().sync();
+        } catch (IOException e) {
+            throw new IOException2(e.getMessage(), e);
+        }
     }
 
     @Override
